The service list screen leaves no trace of what it does. Every failed load ends in the same network-error toast with the cause thrown away, a rejected answer shows only the server message, and nothing records which offset was asked for, how many posts came back, or whether the list changed in the meantime. Events from other screens are just as silent. We want log output that lets someone follow each load from request to outcome, spot pages that no longer fit the list, and see what each post event matched. What the user sees must stay the same, and posts' contact details must stay out of the log.

The screen pages by item offset: a refresh asks from 0, anything else asks from mList.size(), and 20 items are requested each time. That number is worked out when the request goes out, while the answer is handled later on the main thread. When the list looks wrong, the useful question is what was asked, what came back and what the list held at that moment. Today none of those three facts is written down anywhere.

The failure path is the worst spot. onError receives a Throwable and, going by its own comment, shows the error state, stops both spinners and shows a network-error toast. The Throwable itself goes nowhere. A timeout, a malformed body and a programming mistake therefore look identical. In RxJava an exception thrown inside onNext is normally routed to onError as well, so even a bug in the merging code probably shows up as a network problem.

So the first thing I want is the cause in the log, written before the views are touched, together with whether mRefreshLayout is still bound. That flag matters because the comment describes a branch where the UI work is skipped altogether, and in that branch not even the toast hints that something failed. I also put the exception's own text in the message rather than relying on the stack trace argument alone, since the platform's Log prints no trace for an unknown-host failure, which is one of the likeliest cases here.

The second need is correlation. A refresh and a load-more can be in flight together, and two bare lines saying that a page arrived cannot be told apart. I give each request a number from a counter on the activity and build one short label holding the number, the kind and the offset. Every line about that request starts with the label. The counter belongs to one activity instance, so two open lists can both have a load number 1; the category key on the starting line separates them.

The third need is specific to offset paging. If the list grows or shrinks between request and answer, the page being appended was chosen for a list that no longer exists. Take 20 posts on screen and a load-more for offset 20. While it is loading, a delete event brings the list down to 19. Under the present lines the answer is handled with no sign that anything moved. Under the new lines the log says that load #2 more offset=20 no longer lines up and that the list went from 20 to 19 posts while it was loading.

That size check is not enough on its own. If another user publishes something, this list keeps its size while the server's order shifts by one, and the next page begins with a post already on screen. With 20 posts shown and a page of 20 whose first post is already in the list, the sizes agree, so only an id comparison notices. The new lines then report that the load repeats 1 of 20 posts already in the list. The two checks cover different causes, which is why I keep both.

Neither check makes sense for a refresh, because a refresh clears the list before storing the page. Most of a refreshed page is normally on screen already, so warning about it would fire on nearly every pull. The helper therefore returns early for a refresh, after logging the code, the timing and the number of posts received.

I considered dropping the repeated posts, or restarting the load when the sizes differ. Both would change what the user sees, and both rest on a guess about how often this happens. Recording it first is the smaller step and supplies the evidence for a later fix. For the same reason the diagnostics only read: they never write mList, never touch hasMoreData, and run after the two spinners have been stopped, so the order of visible effects holds.

The answer is logged before the 200 check so that accepted and rejected answers share one place. A rejected answer gets a warning with its code and the server message. For example, code 500 with the message "busy" on a first refresh gives code=500, shown=0 and msg=busy, where today the code is compared with 200 and otherwise leaves no trace. The helper also has to survive a 200 answer whose list is null: it says so and returns, leaving the outcome to onNext, because a diagnostic that throws would itself change what happens next.

The load-more callback has a silent case too. When hasMoreData is false it simply does not call getData, and from outside that looks the same as the callback never firing. One line in that case, with the number of posts shown, tells the two apart. The retry in onErrorClick deserves a line for a related reason: its comment says that it does not reset hasMoreData, so a retry may succeed and still leave paging switched off. Logging the flag at that moment makes the situation recognisable.

In update, the loop keeps the last index whose id matches and says nothing about earlier ones. If a post sits at positions 4 and 20, the present code settles on 20 quietly. I count the matches in the same loop, so the log can say that 2 rows matched and only index 20 is used. It is also the place where the consequence of a repeated page would surface, so the two warnings support each other. A published post already in the list gets its own wording, as there the match means a second row. An event that finds no row is logged at debug level, since a post from another category is an ordinary reason for that.

Content is the one real risk. The models carry contact details, and logcat output is easily shared. I log ids, indexes, counts, codes, the category key, the server message and the exception, and no field of a post apart from its id. The comment on the tag states that rule so that later additions respect it. The id comparison costs at most one page times the current list, which is small next to a network call and happens only on load-more.

Plain Log with a private tag is the right tool here. The tag stays under the 23-character limit that older platform versions apply when they check whether a tag is loggable. Routine lines go out at debug level and anything that suggests a fault at warning level, so a filter on warnings alone gives a readable summary of trouble.

A test should pin down that the list after a load or an event is the same as today, and that the warnings appear only where they should: one for a size that moved, one for repeated ids, none for a refresh. The activity is opened from the service types list and is also hosted in a test, and neither needs anything different, since starting it is unaffected. What still has to be checked is that the test host supplies a working Log, because the bare platform stubs throw when it is called.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -48,6 +49,16 @@
 import rx.schedulers.Schedulers;
 
 public class ServiceListActivity extends BaseFragmentActivity implements CCObserver, MultiStateLayout.onErrorClickListener {
+    /**
+     * Tag of every line this screen logs. Of a post only the id may be logged, never its text or
+     * contact fields.
+     */
+    private static final String TAG = "ServiceListActivity";
+    /**
+     * Number of loads started by this instance. It numbers the log lines, so that a refresh and a
+     * load-more running at the same time can be told apart.
+     */
+    private int mLoadCount = 0;
     @Bind(R.id.refresh)
     BGARefreshLayout mRefreshLayout;
     @Bind(R.id.recycler)
@@ -154,8 +165,11 @@
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-            if (hasMoreData)
+            if (hasMoreData) {
                 getData(false);
+            } else {
+                Log.d(TAG, "load more skipped, end of data already reached, shown=" + mList.size());
+            }
             // The returned flag tells the layout whether a load-more is actually running.
             return hasMoreData;
         }
@@ -173,6 +187,10 @@
         } else {
             page = mList.size();
         }
+        // Every log line about this load starts with the same label.
+        final String load = "load #" + (++mLoadCount) + (isRefresh ? " refresh" : " more") + " offset=" + page;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, load + " started, category=" + mService.keyID + ", shown=" + mList.size());
         addSubscribe(APIService.createPublishService().list(mService.keyID, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,6 +202,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The user gets the same toast for every cause, so the cause is logged
+                        // here. It is also part of the message, because Log prints no stack trace
+                        // for an unknown host.
+                        Log.w(TAG, load + " failed after " + elapsedMillis(startedAt) + " ms, shown=" + mList.size()
+                                + ", viewsBound=" + (mRefreshLayout != null) + ", cause=" + e, e);
                         // Skips the UI work once the view fields have been nulled, as the view
                         // binder's unbind does. Otherwise it shows the error state, stops both
                         // spinners and shows a network-error toast.
@@ -201,6 +224,8 @@
                         // is not 200.
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
+                        // Logged before the merge, while mList is still the list the page meets.
+                        logAnswer(load, startedAt, isRefresh, page, result);
                         if (result.getCode() == 200) {
                             if (isRefresh) {
                                 mList.clear();
@@ -245,11 +270,14 @@
         // by id and does not stop early, so if several items share the id, the last index is kept.
         mContentModel = (ServiceContentModel) args[0];
         int index = -1;//要操作的item的下标
+        int matches = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).id.equals(mContentModel.id)) {
                 index = i;
+                matches++;
             }
         }
+        logEvent(key, index, matches);
         switch (key) {
             case "postDisabled":
             // A disabled post is removed exactly like a deleted one. The empty or content state is
@@ -309,8 +337,86 @@
 
     @Override
     public void onErrorClick() {
+        Log.d(TAG, "retry after an error, hasMoreData=" + hasMoreData);
         // Retries as a refresh from offset 0; unlike pull-to-refresh, it does not reset
         // hasMoreData.
         getData(true);
     }
+
+    /**
+     * Logs how the server answered one load. It must run before the page is merged and only reads,
+     * so the outcome of the load stays entirely with onNext.
+     */
+    private void logAnswer(String load, long startedAt, boolean isRefresh, int offset,
+                           HttpResult<List<ServiceContentModel>> result) {
+        String answer = load + " answered after " + elapsedMillis(startedAt) + " ms, code=" + result.getCode()
+                + ", shown=" + mList.size();
+        if (result.getCode() != 200) {
+            Log.w(TAG, answer + ", msg=" + result.getMsg());
+            return;
+        }
+        List<ServiceContentModel> data = result.getData();
+        if (data == null) {
+            Log.w(TAG, answer + ", but it carries no list");
+            return;
+        }
+        Log.d(TAG, answer + ", received=" + data.size());
+        if (isRefresh) {
+            // A refresh replaces the list, so the two checks below say nothing about it.
+            return;
+        }
+        // The offset was the list size when the load started. Another size now means that an event
+        // or a refresh changed the list in between.
+        if (mList.size() != offset) {
+            Log.w(TAG, load + " no longer lines up, the list went from " + offset + " to " + mList.size()
+                    + " posts while it was loading");
+        }
+        // Repeated posts mean that the order on the server has shifted since the last page.
+        int repeated = countAlreadyShown(data);
+        if (repeated > 0) {
+            Log.w(TAG, load + " repeats " + repeated + " of " + data.size() + " posts already in the list");
+        }
+    }
+
+    /**
+     * Counts the posts of a received page whose id is already in mList.
+     */
+    private int countAlreadyShown(List<ServiceContentModel> data) {
+        int count = 0;
+        for (ServiceContentModel received : data) {
+            for (ServiceContentModel shown : mList) {
+                if (received.id != null && received.id.equals(shown.id)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs a post event together with the rows it matched, before update acts on it. index is the
+     * last matching row or -1, and matches is the number of rows sharing the id.
+     */
+    private void logEvent(String key, int index, int matches) {
+        String event = "event " + key + " post=" + mContentModel.id + ", shown=" + mList.size();
+        if ("postPublish".equals(key)) {
+            if (index == -1) {
+                Log.d(TAG, event + ", new to this list");
+            } else {
+                Log.w(TAG, event + ", already at index " + index + ", so it will be listed again");
+            }
+        } else if (index == -1) {
+            // Usual for a post of another category or of a page that is not loaded yet.
+            Log.d(TAG, event + ", not in this list");
+        } else if (matches > 1) {
+            Log.w(TAG, event + ", " + matches + " rows match, only index " + index + " is used");
+        } else {
+            Log.d(TAG, event + ", index=" + index);
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
